On the pages, blocks and addresses edit screens, the first item must not offer "move up" and the last must not offer "move down". Today only one such entry is taken out, so if the server list repeats a move action, an item at the edge still offers a move it cannot make. The rule is also written out three times, which makes it easy to fix in one place only. An edge item should never show an impossible move, however often it is sent, and all three screens should follow one rule. Every other result, including order and other repeated actions, must stay the same.

The three positional methods, getPagesListActions, getBlockActions and getAddressesBlocksActions, do the same job. Each one filters the server's actions through an allow-list and then trims the result: at position 0 it removes a move-up entry, and at the position equal to the total minus one it removes a move-down entry. The trimming goes through removeFirstIf with a predicate that compares the slug with a fixed string.

The weakness lies in how those two steps fit together. The filter keeps every entry whose slug is allowed, and the header comment states outright that repeated entries in the input are kept. The trimming step then calls removeFirstIf once for each edge. Going by its name, that helper probably takes out the first match and stops. If the incoming list holds the same move action twice, the second one survives, and the item at the edge still offers a move that cannot be carried out.

A concrete case shows it. Suppose getPagesListActions receives page_move_up, page_rename, page_move_up and page_move_down, with position 0 and a total of 3. All four pass the filter. The check for position 0 removes the first page_move_up, and the check for the last position compares 0 with 2 and does nothing. The caller gets page_rename, page_move_up and page_move_down, so the first page still offers to move up. The wanted answer is page_rename and page_move_down.

I don't know that the server ever sends a duplicate, and the fix doesn't depend on it. The code already takes a position on duplicates by keeping them, so the trimming has to agree with that position. The intent is also plain from the comment in getBlockActions, which says that the first block cannot move up and the last cannot move down. That is a statement about the item and not about one entry in a list.

The smallest repair would be to swap removeFirstIf for a call that removes all matches, in six places. I don't want to stop there, because the repetition is what makes this rule fragile. The same pair of checks stands in three methods and leans on six one-line predicates, two of which are exact copies of the block predicates under address names. A later change to the edge rule would have to be made three times, and nothing would point out a method that was missed.

So I want one private function, filterPositionedActions, that takes the actions, the allowed slugs, the pair of move slugs, the position and the total. It works out isFirst and isLast once and then makes a single filter pass. An entry stays if its slug is allowed, and it is dropped if it is the up slug on a first item or the down slug on a last item. Because the condition is asked of every entry, a repeated move is dropped each time it occurs. With the page example above, both page_move_up entries fail the isFirst test, and the result is page_rename followed by page_move_down.

The pair of move slugs deserves a small type of its own. Passing two bare strings next to each other would make it easy to swap up and down without any complaint from the compiler. A private nested class MoveSlugs with up and down properties, built with named arguments, removes most of that risk. I need only two instances, one for pages and one for blocks. Addresses use the block slugs, as the comment above createAddressBlockSlugs already explains, so getAddressesBlocksActions can use blockMoveSlugs directly, and the two duplicate predicates have no reason to exist.

I considered deduplicating the input by slug instead, which would also leave removeFirstIf with at most one match. That would change more than is needed: a repeated page_rename that comes through twice today would come through once. Merging other repeated actions is a separate decision, and the header comment documents the present behaviour as deliberate, so I leave it alone. The only visible difference should be that extra impossible moves disappear.

The boundary comparisons must keep their exact meaning. The first check is position equal to 0, and the last check is position equal to totalCount minus 1. With a total of 1, position 0 satisfies both, so both moves go. For example, getBlockActions with block_move_up and block_move_down, position 0 and a total of 1 returns an empty list today, and it returns an empty list under the shared function as well. With a total of 0 the last position works out as -1, so a valid position never counts as last and move-down stays. The addresses method has a comment on that today, and the point belongs with the shared function once the comparison lives there.

One caller makes me careful about that comparison. StoreEditListPagesViewModel passes a value named maxIndex as the total for the pages list. Whether that value is a count or the index of the last page still has to be checked there. I keep the minus one exactly as it stands, so that this caller gets the same edge decision as before for any position it passes.

The methods without a position, getCurrentPageActions, getCurrentBlockActions and getCurrentAddressesBlockActions, carry the other half of the awkward pattern. They filter into a new ArrayList, copy that list with toMutableList and then return it without ever mutating it. The copy serves nothing. Once the positional methods stop mutating a list too, a plain filter says everything that is needed. It also builds a new list, so the caller's own list remains untouched. getMainPageBlockActions already skips the copy, but its comment contrasts it with the other methods, and that contrast stops being true, so the comment goes and the method takes the same plain form.

getCurrentPageActions works on StoreAction and not on StoreActionEntity, so it can't pass through a function typed for the entity. I could make the shared function generic with a slug selector, but this method has no position to consider, and a one-line filter is shorter than the call would be. It keeps its own filter, and its comment about the different type stays accurate.

The public surface stays as it is. Method names, parameter names, parameter order and the List return types are unchanged, so the view models and interactors that call this provider still compile. The constructor is unchanged as well, so injection is not affected. The import of removeFirstIf is no longer needed in this file, while the helper itself stays where it is for whoever else may use it. Two comments need new wording: the header has to say that every move entry is dropped at an edge, and the address comment can no longer speak of predicates.

A test should pin down the repeated move action first, for pages, blocks and addresses, at position 0 and at the last position. Beside that, it should cover a middle position where both moves survive, a total of 1 where both go, and a total of 0 where only the move-up entry goes at position 0. One more case should send a repeated action that is not a move and check that both copies come back in the input order. That last one protects the behaviour I mean to keep, since it is the one a later tidy-up would most easily break.

@@ -1,14 +1,13 @@
 /*
  * Narrows a server-supplied list of store actions to those a given edit screen shows, by matching
- * each slug against a fixed allow-list. Positional methods also drop the move-up or move-down
- * entry when the item sits at the first or last position of its sorted list. Each allow-list is
- * built on first use and then reused by every call on the same provider. Results keep the input
- * order rather than the allow-list order. Unknown slugs are dropped, and repeated entries in the
- * input are kept.
+ * each slug against a fixed allow-list. Positional methods also drop every move-up entry when the
+ * item sits at the first position of its sorted list, and every move-down entry when it sits at
+ * the last one. Each allow-list is built on first use and then reused by every call on the same
+ * provider. Results keep the input order rather than the allow-list order. Unknown slugs are
+ * dropped, and other repeated entries in the input are kept.
  */
 package com.selmetec.youla.store.common.provider
 
-import com.selmetec.youla.base.utils.collection.removeFirstIf
 import com.selmetec.youla.fragment.StoreAction
 import com.selmetec.youla.store.common.model.StoreActionEntity
 import javax.inject.Inject
@@ -26,6 +25,14 @@
     private val addressDeleteSlugs: Lazy<List<String>> = lazy { createAddressDeleteSlugs() }
     private val mainPageBlockSlugs: Lazy<List<String>> = lazy { createMainPageBlockSlugs() }
 
+    /**
+     * The pair of move slugs that a positional method trims at the edges of its sorted list.
+     */
+    private class MoveSlugs(val up: String, val down: String)
+
+    private val pageMoveSlugs = MoveSlugs(up = "page_move_up", down = "page_move_down")
+    private val blockMoveSlugs = MoveSlugs(up = "block_move_up", down = "block_move_down")
+
     private fun createAllPageSlugs(): List<String> = listOf(
         "page_rename",
         "page_edit",
@@ -35,8 +42,8 @@
     )
 
     /**
-     * Address blocks use the generic block move slugs, so the address move predicates compare
-     * against the same strings as the block ones.
+     * Address blocks use the generic block move slugs, so their edges are trimmed with
+     * blockMoveSlugs as well.
      */
     private fun createAddressBlockSlugs(): List<String> = listOf(
         "address_edit",
@@ -88,20 +95,13 @@
             sortPagePosition: Int,
             sortPagesTotalCount: Int
     ): List<StoreActionEntity> {
-        // filterTo writes into a new ArrayList, leaving the caller's list untouched; the following
-        // toMutableList copies it again.
-        var list: MutableList<StoreActionEntity> = availablePageActions.filterTo(ArrayList()) { getAllPageSlugs().contains(it.slug) }
-        list = list.toMutableList()
-        // Example: with 3 pages, position 0 targets page_move_up and position 2 targets
-        // page_move_down. With a total of 1, position 0 meets both checks and both move actions
-        // are targeted.
-        if (sortPagePosition == 0) {
-            list.removeFirstIf(::isPageMoveUp)
-        }
-        if (sortPagePosition == sortPagesTotalCount - 1) {
-            list.removeFirstIf(::isPageMoveDown)
-        }
-        return list
+        return filterPositionedActions(
+                availableActions = availablePageActions,
+                allowedSlugs = getAllPageSlugs(),
+                moveSlugs = pageMoveSlugs,
+                position = sortPagePosition,
+                totalCount = sortPagesTotalCount
+        )
     }
 
     fun getCurrentPageActions(
@@ -109,19 +109,14 @@
     ): List<StoreAction> {
         // This works on StoreAction rather than StoreActionEntity and keeps only rename and
         // delete, with no position checks.
-        var list: MutableList<StoreAction> = availablePageActions.filterTo(ArrayList()) { getPageRenameDeleteSlugs().contains(it.slug) }
-        list = list.toMutableList()
-        return list
-
+        return availablePageActions.filter { getPageRenameDeleteSlugs().contains(it.slug) }
     }
 
     fun getCurrentBlockActions(
             availableBlockActions: List<StoreActionEntity>
     ): List<StoreActionEntity> {
         // Only block_delete passes, whatever the block's position.
-        var list: MutableList<StoreActionEntity> = availableBlockActions.filterTo(ArrayList()) { getBlockDeleteSlugs().contains(it.slug) }
-        list = list.toMutableList()
-        return list
+        return availableBlockActions.filter { getBlockDeleteSlugs().contains(it.slug) }
     }
 
     fun getBlockActions(
@@ -129,17 +124,13 @@
             blockPosition: Int,
             totalBlockCount: Int
     ): List<StoreActionEntity> {
-        var list: MutableList<StoreActionEntity> = availableBlockActions.filterTo(ArrayList()) { getBlockSlugs().contains(it.slug) }
-        list = list.toMutableList()
-        // Same edge trimming as the pages list: the first block cannot move up and the last cannot
-        // move down.
-        if (blockPosition == 0) {
-            list.removeFirstIf(::isBlockMoveUp)
-        }
-        if (blockPosition == totalBlockCount - 1) {
-            list.removeFirstIf(::isBlockMoveDown)
-        }
-        return list
+        return filterPositionedActions(
+                availableActions = availableBlockActions,
+                allowedSlugs = getBlockSlugs(),
+                moveSlugs = blockMoveSlugs,
+                position = blockPosition,
+                totalCount = totalBlockCount
+        )
     }
 
     fun getAddressesBlocksActions(
@@ -147,53 +138,45 @@
             sortAddressPosition: Int,
             sortAddressesPositionTotalCount: Int
     ): List<StoreActionEntity> {
-        var list: MutableList<StoreActionEntity> = availableActions.filterTo(ArrayList()) { getAddressBlockSlugs().contains(it.slug) }
-        list = list.toMutableList()
-        // A zero total makes the last-position check compare against -1, so no move-down entry is
-        // removed for a valid position.
-        if (sortAddressPosition == 0) {
-            list.removeFirstIf(::isAddressBlockMoveUp)
-        }
-        if (sortAddressPosition == sortAddressesPositionTotalCount - 1) {
-            list.removeFirstIf(::isAddressBlockMoveDown)
-        }
-        return list
+        return filterPositionedActions(
+                availableActions = availableActions,
+                allowedSlugs = getAddressBlockSlugs(),
+                moveSlugs = blockMoveSlugs,
+                position = sortAddressPosition,
+                totalCount = sortAddressesPositionTotalCount
+        )
     }
 
     fun getCurrentAddressesBlockActions(
             availableActions: List<StoreActionEntity>
     ): List<StoreActionEntity> {
-        var list: MutableList<StoreActionEntity> = availableActions.filterTo(ArrayList()) { getAddressDeleteSlugs().contains(it.slug) }
-        list = list.toMutableList()
-        return list
+        return availableActions.filter { getAddressDeleteSlugs().contains(it.slug) }
     }
 
-    /**
-     * The filtered ArrayList is returned directly, without the extra copy the other methods make.
-     */
     fun getMainPageBlockActions(
             availableActions: List<StoreActionEntity>
     ): List<StoreActionEntity> =
-            availableActions.filterTo(ArrayList()) { getMainPageBlockSlugs().contains(it.slug) }
-
-    private fun isPageMoveUp(entity: StoreActionEntity) =
-            "page_move_up" == entity.slug
-
-    private fun isPageMoveDown(entity: StoreActionEntity) =
-            "page_move_down" == entity.slug
-
-    private fun isBlockMoveUp(entity: StoreActionEntity) =
-            "block_move_up" == entity.slug
-
-    private fun isBlockMoveDown(entity: StoreActionEntity) =
-            "block_move_down" == entity.slug
+            availableActions.filter { getMainPageBlockSlugs().contains(it.slug) }
 
     /**
-     * This checks the block slug, which matches the entry in the address allow-list.
+     * Keeps the allowed actions in input order and drops the moves the item cannot make: every
+     * move-up entry at position 0 and every move-down entry at the last position. With a total of
+     * 1 both moves are dropped. A zero total makes the last position -1, so no move-down entry is
+     * dropped for a valid position.
      */
-    private fun isAddressBlockMoveUp(entity: StoreActionEntity) =
-            "block_move_up" == entity.slug
-
-    private fun isAddressBlockMoveDown(entity: StoreActionEntity) =
-            "block_move_down" == entity.slug
+    private fun filterPositionedActions(
+            availableActions: List<StoreActionEntity>,
+            allowedSlugs: List<String>,
+            moveSlugs: MoveSlugs,
+            position: Int,
+            totalCount: Int
+    ): List<StoreActionEntity> {
+        val isFirst = position == 0
+        val isLast = position == totalCount - 1
+        return availableActions.filter {
+            allowedSlugs.contains(it.slug) &&
+                    !(isFirst && moveSlugs.up == it.slug) &&
+                    !(isLast && moveSlugs.down == it.slug)
+        }
+    }
 }
